The album info panel shows the project size with a long run of decimals when the maximum print size is not a tidy number of inches, such as 6.666666666666667x8.333333333333334. It should show a short, readable size, while sizes that already read well, like 10x8.5, stay as they are.

The panel takes the maximum print size, divides each dimension by 300.0 and turns the resulting double straight into text. The only tidying is for whole numbers, where a trailing ".0" is dropped through a cast to int. Any other quotient keeps its full double text, so a width that does not divide evenly fills the label with digits that mean nothing to someone checking an album's size. A print size of 2000 by 2500 currently reads "6.666666666666667x8.333333333333334".

Two decimals is the natural precision here. A Dimension holds whole numbers, and a whole number divided by 300 either ends within two decimals or repeats forever, depending on whether it is a multiple of three. Rounding to hundredths therefore touches only the repeating values and loses nothing from the others: 3000 by 2550 still gives "10x8.5", and 2475 still gives "8.25". The 2000 by 2500 case becomes "6.67x8.33".

I considered a DecimalFormat, but with default symbols it would follow the user's locale and could turn "8.5" into "8,5", a change nobody wants here. Math.round followed by String.valueOf keeps the decimal point the label uses today. Width and height need identical treatment, so I put the conversion in one small private method, formatInches, instead of repeating the rounding beside the two existing ".0" checks.

The order inside that method matters. The ".0" check has to run on the rounded value, because rounding can itself produce a whole number: 2999 is 9.99666 and so on, which rounds to 10.0 and should read "10", not "10.0". A test should pin down a whole size, an exact fraction such as 2550 or 2475, a repeating one such as 2000, and the 2999 case that rounds up to a whole inch. Only the label text is affected; the dimension itself is just read.

@@ -284,17 +284,8 @@
 		}
 
 		Dimension dim = ProjectDefines.getMaxPrintSize();
-		// Each dimension is divided by 300.0. For example, 3000 by 2550 gives 10.0 and 8.5.
-		double widthInches = dim.getWidth() / 300.0;
-		double heightInches = dim.getHeight() / 300.0;
-		String sWidth = String.valueOf(widthInches);
-		String sHeight = String.valueOf(heightInches);
-		// Trailing ".0" is dropped by casting to int, so the example above is shown as "10x8.5".
-		// Other fractions keep their full double text.
-		if (sWidth.endsWith(".0"))
-			sWidth = String.valueOf((int) widthInches);
-		if (sHeight.endsWith(".0"))
-			sHeight = String.valueOf((int) heightInches);
+		String sWidth = formatInches(dim.getWidth());
+		String sHeight = formatInches(dim.getHeight());
 		projectSizeValue.setText(sWidth + "x" + sHeight);
 		FeatureMap fm = FeatureMap.getInstance();
 		// When the feature flag is off, the checkbox is hidden. The project-type branch below can
@@ -362,4 +353,16 @@
 		Builder.mainDialog.setProjectDirty();
 	}
 
+	/**
+	 * Divides by 300.0 and rounds to two decimals, dropping a trailing ".0". For example, 3000
+	 * gives "10", 2550 gives "8.5" and 2000 gives "6.67".
+	 */
+	private static String formatInches(double pixels) {
+		double inches = Math.round(pixels / 300.0 * 100.0) / 100.0;
+		String s = String.valueOf(inches);
+		if (s.endsWith(".0"))
+			s = String.valueOf((int) inches);
+		return s;
+	}
+
 }
